A story carries two optional images, the regular one and the dark one, and either can be missing. Today nothing says which one to show: every screen has to check the theme itself and decide what to do when the matching image is null. That invites screens to disagree, or to show nothing although the story has a usable image. A story should be able to answer which image suits a light or dark theme, or a device configuration. It should use the other image when the matching one is missing, unless the caller declines that. JSON and Parcel handling must stay unchanged.

SingleStoryResponse declares image and darkImage as two independent nullable ImagesResponse properties, mapped to the image and dark_image keys. Because each is nullable on its own, a story can arrive in four shapes: both images, only the regular one, only the dark one, or neither. The class exposes the raw pair and stops there. Choosing between them is left to whoever holds the story.

That choice has two parts, and both are easy to get slightly wrong. The first is deciding whether the current theme is dark, which on Android means masking Configuration.uiMode rather than comparing the whole integer. The second is deciding what to do when the image for that theme is null. A screen that simply reads darkImage in a dark theme gets null for a story that only has image, even though there is something to display. The rule depends only on these two properties, so the data class is a sensible home for it.

I want a function, imageFor, that takes a darkTheme Boolean and returns the matching image, or the other one if the matching image is null. The fallback works in both directions. It would be possible to fall back only from dark to light, on the view that image is the default and darkImage an extra, but the types do not support that asymmetry: image is just as nullable as darkImage. With a one-way rule, a story that has only darkImage would still come out blank in a light theme.

The fallback is not right for everyone, though. A screen may prefer its own placeholder to artwork made for the other theme, or may want to know that the matching image is absent so it can dim the replacement. I therefore add a second parameter, allowFallback, which defaults to true. With false, the function returns exactly the property that belongs to the theme, null included. This is cheaper than a separate query function, and the common call stays short.

Most Android callers have a Configuration at hand rather than a Boolean, so I also add an overload that accepts one. It delegates to the Boolean version, which keeps a single copy of the selection rule. The night check goes into a small private helper in the companion object. It applies UI_MODE_NIGHT_MASK to uiMode and compares the result with UI_MODE_NIGHT_YES. An undefined night mode therefore counts as light, which is the conservative reading. The Boolean overload remains useful in its own right, because an app with its own theme switch may disagree with the system configuration.

Take a story where image is some value A and darkImage is null. Under the present code, a screen in dark theme that reads darkImage gets null and has to think of A by itself. With the new function, imageFor(darkTheme = true) sees that the dark image is null, that fallback is allowed, and returns A. Calling imageFor(darkTheme = true, allowFallback = false) on the same story returns null. In the mirrored case, with image null and darkImage equal to B, imageFor(darkTheme = false) returns B.

For the configuration overload, consider a uiMode of 0x21, which combines the normal UI type with night mode on. Comparing 0x21 directly with UI_MODE_NIGHT_YES, which is 0x20, would be false and would wrongly select the light image. Masking with 0x30 first leaves 0x20, so the story is treated as shown in a dark theme. A uiMode of 0x11 masks to 0x10 and selects the light image. If both images are null, every call returns null, so the return type has to stay nullable.

An alternative would be to resolve the image once, when the story is written to a Parcel, and send only the one that is needed. I reject that. The receiving screen may run under the other theme, and the theme can change after the story has been read back. It would also change what the parcel holds, while the header comment insists that the read side and the write side match in order and markers. So both images keep travelling with their presence markers, and I put a short comment next to that code to stop someone from optimising it away later.

I also keep the choice out of the constructor. The Retrofit call getStory delivers this class inside a BaseResponse, and the Moshi adapter's fromJson builds it through its constructor, so an additional property there would affect JSON handling for something that is purely derived. Plain functions leave the constructor parameters, their order and their Json names alone. They also avoid adding anything that looks like a field to Moshi. Existing code that reads image or darkImage directly keeps compiling and gets the same values.

The remaining work is explanatory. The two nullable properties deserve a comment saying that either may be absent and pointing to imageFor, because that is where a reader will first wonder which to use. The header comment describes the file only in terms of Parcel and JSON, so it should also mention the theme choice and state that it takes no part in either format.

Tests should pin down the selection table: the four combinations of present and missing images, each for both themes, with fallback allowed and declined. It matters that when both images exist, allowFallback makes no difference. For the configuration overload, I would check night yes, night no and undefined, each combined with a nonzero UI type so that a missing mask would be caught. A parcel round trip of a story with two different images should still return both. That check probably needs a device or an Android test environment, whereas the Boolean cases can run as ordinary unit tests.

@@ -3,9 +3,13 @@
  * writeToParcel and CREATOR, while the Json annotations tie each property to its snake_case key
  * for Moshi. The read side must consume fields in exactly the order, and with exactly the markers,
  * that the write side emits, or every later field is misread.
+ *
+ * The story also answers which of its two optional images suits a light or a dark theme. That
+ * choice is derived on each call and is part of neither the Json nor the Parcel format.
  */
 package ru.pridanor.core.data.model.responses.stories
 
+import android.content.res.Configuration
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -18,6 +22,8 @@
     @Json(name = "id") val id: String,
     @Json(name = "name") val name: String,
     @Json(name = "description") val description: String,
+    // Either image may be absent, independently of the other. Use imageFor to get the one that
+    // suits the current theme; read these two directly only when the raw values are needed.
     @Json(name = "image") val image: ImagesResponse?,
     @Json(name = "dark_image") val darkImage: ImagesResponse?,
     @Json(name = "sort") val sort: Int,
@@ -25,12 +31,46 @@
     @Json(name = "user_state") val userState: UserStateResponse
 ) : Parcelable {
 
+    /**
+     * Returns the image to show for the given theme: [darkImage] for a dark theme and [image] for
+     * a light one.
+     *
+     * When the matching image is missing, the other one is returned instead, so the result is null
+     * only if the story has no image at all. For example, a story with only [image] gives that
+     * image for both themes.
+     *
+     * @param darkTheme whether the story is shown in a dark theme
+     * @param allowFallback pass false to get null, rather than the other theme's image, when the
+     * matching image is missing
+     */
+    fun imageFor(darkTheme: Boolean, allowFallback: Boolean = true): ImagesResponse? {
+        val matching = if (darkTheme) darkImage else image
+        if (matching != null || !allowFallback) {
+            return matching
+        }
+        return if (darkTheme) image else darkImage
+    }
+
+    /**
+     * Returns the image to show under the given [configuration], whose night mode decides between
+     * the dark and the light theme. An undefined night mode counts as light.
+     *
+     * @param configuration the configuration of the screen that shows the story
+     * @param allowFallback pass false to get null, rather than the other theme's image, when the
+     * matching image is missing
+     */
+    fun imageFor(configuration: Configuration, allowFallback: Boolean = true): ImagesResponse? =
+        imageFor(isNightMode(configuration), allowFallback)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
         writeString(name)
         writeString(description)
+        // Both images are written, not just the one imageFor would pick here, because the receiver
+        // may use the other theme and the theme may change after the story is read back.
+        //
         // Each optional image is prefixed with 1 when present and 0 when null, so the reader knows
         // whether a nested record follows.
         if (image == null)
@@ -99,5 +139,12 @@
         }
 
         override fun newArray(size: Int): Array<SingleStoryResponse?> = arrayOfNulls(size)
+
+        // uiMode also holds the UI type (phone, car, television and so on), so the night bits must
+        // be masked out before they are compared.
+        private fun isNightMode(configuration: Configuration): Boolean {
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 }
